The reset-progress tests only ever start from a fully unlocked save that the test has just written. Two edge cases go untested. One is a first install, where no MOTO1, MOTO2 or MOTO3 store exists yet. The other is resetting a save that a previous reset already wrote. Either way, "yes" should still leave the default records.

Seeding a save is also fragile. If a store is empty but its numbering has moved past 1, or record 1 was deleted while others remain, the seeded data does not end up at id 1. Seeding should always leave it at id 1, or fail clearly.

Today the two reset tests both call saveProgress, which builds a 220-byte MOTO1 and a 433-byte MOTO2 and hands each to putRecord. Then they call toOptions, whose restart makes the new game load that data. So every path through state 61 starts from the same fully unlocked save. Nothing checks what "yes" does when the game found no save at all. Nothing checks what it does when the loaded save is itself the result of a reset. Both are ordinary situations for a player: a fresh install, or someone pressing reset a second time after a later launch.

The seeding helper has a weakness of its own. putRecord opens the store and branches on getNumRecords. If the count is zero, it calls addRecord and trusts the comment that RMS numbers that first record 1. Otherwise it calls setRecord(1, ...). Both assumptions can fail.

Suppose the store once held a record that was then deleted. The count is 0, but getNextRecordID is 2. addRecord then returns 2, and the tests go on to read record 1, which does not exist. Now suppose the store holds records 2 and 3 but not 1. The count is 2, and setRecord(1, ...) throws InvalidRecordIDException before the test even reaches the screen. Once the tests start deleting stores, these states become much easier to reach, so the helper has to cope with them.

My approach in putRecord is to decide first whether the opened store can take the data at id 1. An empty store qualifies only if getNextRecordID is still 1. A non-empty store qualifies only if record 1 exists, which a small hasRecord helper checks: it calls getRecordSize and treats InvalidRecordIDException as absent. When the store does not qualify, I close it, delete the whole store and open it again. A newly created store numbers its first record 1.

After that, the original branch still runs, but it keeps the id that addRecord returns and asserts that it is 1. If anything still goes wrong, the test fails with the store's name instead of silently reading the wrong record.

I considered another option: when record 1 is missing, just add the record and remember whatever id comes back. That would force every caller of GameHarness.record("MOTO1", 1) to change. It would also test a layout the game itself probably never produces, since the game most likely reads and writes record 1 too. Recreating the store keeps the fixed id that all the assertions and the file's opening comment rely on.

Simulating a first install needs a way to make a store disappear. removeStore wraps RecordStore.deleteRecordStore and swallows RecordStoreNotFoundException, because a store that was never created is already in the wanted state. putRecord reuses it when it drops an unusable store. Both exception classes need imports from javax.microedition.rms, alongside the RecordStore import that is already there.

One caveat remains. MIDP refuses to delete a store that is still open. I am relying on the game probably closing its stores after each load and save. That seems likely, because the existing tests already write the stores from outside while a game instance is running.

The "yes" test's assertions describe the defaults a reset must produce. Tracks 0 to 2 are unlocked. The best laps go back to PAR_TIMES. Even-numbered bikes are unlocked. Byte 368 of MOTO2 and the int at 377 are 0. MOTO3 holds 4 bytes. These hold no matter what was saved before, so I move them into one helper, assertResetSaved, which all three "yes" tests can share.

The key sequence also repeats in every "yes" test: UP to the reset row, FIRE to open state 61, DOWN to "yes", FIRE to confirm, then wait for state 16. That becomes confirmReset. The existing test keeps its exact presses and checks, now reached through these two helpers.

I also sharpen the existing test in one place. It currently checks only the records. After the reset I also check that trackUnlocked[8] in memory is 0, mirroring how resetNoKeepsProgress checks that value both in memory and in the record.

The first new case, resetYesTwiceStaysReset, seeds the full save and resets it. It then calls toOptions again, so restart loads the save the first reset wrote. It checks that trackUnlocked[8] is 0 in memory, which shows the reset save was really loaded, and resets once more. The records must still match the defaults. This pins down that a reset does not depend on the progress it clears, and that loading a reset save and resetting it again does not drift.

The second new case, resetYesWithoutSavedGame, removes MOTO1, MOTO2 and MOTO3 before toOptions. The restarted game therefore finds no save, as on a first install. Confirming the reset must still write all three records with the default contents. This checks that the reset path creates what is missing rather than assuming the stores are already there.

Here are two concrete runs of putRecord. First, a MOTO2 store whose only record was deleted: the count is 0 and the next id is 2. Today, addRecord stores the 433 bytes as record 2 and record 1 is missing. With the new helper, the store is judged unusable, deleted and reopened, and addRecord returns 1, which the assertion accepts. Second, a MOTO1 store holding only records 2 and 3: today setRecord(1, ...) throws InvalidRecordIDException. Now hasRecord reports record 1 absent, the store is recreated, and the 220 bytes land at id 1. A store in the normal state, either newly created or already holding record 1, takes exactly the same branch as before.

Finally, the file's opening comment says the reset tests first write MOTO1 and MOTO2 with saveProgress. That stops being true once one test deletes all three stores instead, so I reword it to cover both setups. The rest of that comment stays as it is. The byte offsets 12, 48 and 116 and the tests' order of operations are unchanged.

@@ -2,8 +2,9 @@
  * Checks the Options screen's sound and vibration toggles and the reset-progress question, reading
  * game statics through get() and the raw MOTO1, MOTO2 and MOTO3 records. startGame swaps
  * MicroEmulator's static device for a proxy that forwards every call and logs each vibrate
- * duration. The reset tests first write MOTO1 and MOTO2 with saveProgress and only then call
- * toOptions, whose restart() makes the new game load that data. Byte offsets used for writing and
+ * duration. The reset tests first write MOTO1 and MOTO2 with saveProgress, or delete all three
+ * stores to stand for a first install, and only then call toOptions, whose restart() makes the
+ * new game load that data or find none. Byte offsets used for writing and
  * for the assertions are the same: track flags at 12, best laps at 48, bike flags at 116.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,7 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,16 +100,45 @@
 
 	private static void putRecord(String store, byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
+		// Only an empty store whose numbering is still at 1, or one that holds record 1, can take
+		// the data at id 1; a store whose records were deleted is dropped and opened anew, as a
+		// new store numbers its first record 1 again.
+		boolean usable = rs.getNumRecords() == 0 ? rs.getNextRecordID() == 1 : hasRecord(rs, 1);
+		if (!usable) {
+			rs.closeRecordStore();
+			removeStore(store);
+			rs = RecordStore.openRecordStore(store, true);
+		}
 		try {
 			// An empty store gets its first record, which RMS numbers 1; otherwise record 1 is
 			// overwritten, so both cases leave the data at id 1.
+			int id = 1;
 			if (rs.getNumRecords() == 0) {
-				rs.addRecord(data, 0, data.length);
+				id = rs.addRecord(data, 0, data.length);
 			} else {
 				rs.setRecord(1, data, 0, data.length);
 			}
+			assertEquals(store + " written as record 1", 1, id);
 		} finally {
 			rs.closeRecordStore();
+		}
+	}
+
+	private static boolean hasRecord(RecordStore rs, int id) throws Exception {
+		try {
+			rs.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	/** Deletes a record store, as on a first install; a store that does not exist is already gone. */
+	private static void removeStore(String store) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved under this name yet.
 		}
 	}
 
@@ -130,60 +162,18 @@
 		putRecord("MOTO2", moto2);
 	}
 
-	@Test
-	public void soundToggleStopsAndPlays() throws Exception {
-		toOptions(true);
-		Player music = (Player) get("currentPlayer");
-		assertEquals("title music still playing", Player.STARTED, music.getState());
-		// FIRE on row 0 turns sound off; the Player fetched before must leave STARTED and
-		// currentClip becomes -1.
-		GameHarness.press(FIRE);
-		assertFalse((Boolean) get("soundEnabled"));
-		assertNotEquals("off stops what plays", Player.STARTED, music.getState());
-		assertEquals(-1, get("currentClip"));
+	/** From Options row 0: UP to the reset row, FIRE to ask, DOWN to "yes", FIRE; back in Options after saving. */
+	private static void confirmReset() throws Exception {
 		GameHarness.press(UP);
-		assertEquals("nothing plays while off", -1, get("currentClip"));
-		GameHarness.press(DOWN);
-		// RIGHT toggles the row as FIRE does, turning sound back on and starting clip 3.
-		GameHarness.press(RIGHT);
-		assertTrue((Boolean) get("soundEnabled"));
-		assertEquals("on plays clip 3", 3, get("currentClip"));
-		GameHarness.press(DOWN);
-		// With sound on, a cursor move plays a clip, here 4; the earlier UP, made with sound off,
-		// left -1.
-		assertEquals(4, get("currentClip"));
-		GameHarness.press(RIGHT_SOFT);
-		awaitState(14, 5000);
-	}
-
-	@Test
-	public void vibrationToggleVibratesWhenTurnedOn() throws Exception {
-		toOptions(false);
-		GameHarness.press(DOWN);
-		// Cleared after the DOWN so only vibrations caused by the toggles are counted.
-		vibrations.clear();
-		GameHarness.press(LEFT);
-		assertFalse((Boolean) get("effectsEnabled"));
-		assertEquals("off does not vibrate", 0, vibrations.size());
-		GameHarness.press(FIRE);
-		assertTrue((Boolean) get("effectsEnabled"));
-		// 1638 * 1000 >> 12 is 1638000 / 4096 = 399.9, truncated to 399 ms; turning effects off
-		// logged nothing.
-		assertEquals(Arrays.asList(1638 * 1000 >> 12), vibrations);
-	}
-
-	@Test
-	public void resetYesClearsProgressAndSaves() throws Exception {
-		saveProgress();
-		toOptions(false);
-		// UP from row 0 reaches the reset row.
-		GameHarness.press(UP);
 		GameHarness.press(FIRE);
 		awaitState(61, 5000);
-		// DOWN picks "yes" and FIRE confirms; the game returns to Options (state 16) after saving.
 		GameHarness.press(DOWN);
 		GameHarness.press(FIRE);
 		awaitState(16, 5000);
+	}
+
+	/** The three records a reset writes, whatever was saved before it. */
+	private static void assertResetSaved() throws Exception {
 		byte[] moto1 = GameHarness.record("MOTO1", 1);
 		assertArrayEquals("tracks 0-2 unlocked", new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0}, ints(moto1, 12, 9));
 		assertArrayEquals("best laps back to par", PAR_TIMES, ints(moto1, 48, 9));
@@ -192,6 +182,71 @@
 		assertEquals("track flags cleared", 0, moto2[368]);
 		assertEquals("points cleared", 0, readInt(moto2, 377));
 		assertEquals(4, GameHarness.record("MOTO3", 1).length);
+	}
+
+	@Test
+	public void soundToggleStopsAndPlays() throws Exception {
+		toOptions(true);
+		Player music = (Player) get("currentPlayer");
+		assertEquals("title music still playing", Player.STARTED, music.getState());
+		// FIRE on row 0 turns sound off; the Player fetched before must leave STARTED and
+		// currentClip becomes -1.
+		GameHarness.press(FIRE);
+		assertFalse((Boolean) get("soundEnabled"));
+		assertNotEquals("off stops what plays", Player.STARTED, music.getState());
+		assertEquals(-1, get("currentClip"));
+		GameHarness.press(UP);
+		assertEquals("nothing plays while off", -1, get("currentClip"));
+		GameHarness.press(DOWN);
+		// RIGHT toggles the row as FIRE does, turning sound back on and starting clip 3.
+		GameHarness.press(RIGHT);
+		assertTrue((Boolean) get("soundEnabled"));
+		assertEquals("on plays clip 3", 3, get("currentClip"));
+		GameHarness.press(DOWN);
+		// With sound on, a cursor move plays a clip, here 4; the earlier UP, made with sound off,
+		// left -1.
+		assertEquals(4, get("currentClip"));
+		GameHarness.press(RIGHT_SOFT);
+		awaitState(14, 5000);
+	}
+
+	@Test
+	public void vibrationToggleVibratesWhenTurnedOn() throws Exception {
+		toOptions(false);
+		GameHarness.press(DOWN);
+		// Cleared after the DOWN so only vibrations caused by the toggles are counted.
+		vibrations.clear();
+		GameHarness.press(LEFT);
+		assertFalse((Boolean) get("effectsEnabled"));
+		assertEquals("off does not vibrate", 0, vibrations.size());
+		GameHarness.press(FIRE);
+		assertTrue((Boolean) get("effectsEnabled"));
+		// 1638 * 1000 >> 12 is 1638000 / 4096 = 399.9, truncated to 399 ms; turning effects off
+		// logged nothing.
+		assertEquals(Arrays.asList(1638 * 1000 >> 12), vibrations);
+	}
+
+	@Test
+	public void resetYesClearsProgressAndSaves() throws Exception {
+		saveProgress();
+		toOptions(false);
+		// UP from row 0 reaches the reset row; "yes" returns to Options (state 16) after saving.
+		confirmReset();
+		assertEquals("track 8 locked in memory", 0, ((int[]) get("trackUnlocked"))[8]);
+		assertResetSaved();
+	}
+
+	@Test
+	public void resetYesTwiceStaysReset() throws Exception {
+		saveProgress();
+		toOptions(false);
+		confirmReset();
+		// The restart loads the save the first reset wrote; resetting that again must give the
+		// same records, not drift from them.
+		toOptions(false);
+		assertEquals("reset save loaded", 0, ((int[]) get("trackUnlocked"))[8]);
+		confirmReset();
+		assertResetSaved();
 	}
 
 	@Test
@@ -213,4 +268,16 @@
 		assertEquals("bike 13 still unlocked", 1, readInt(moto1, 116 + 4 * 13));
 		assertEquals("points kept", 20, readInt(GameHarness.record("MOTO2", 1), 377));
 	}
+
+	@Test
+	public void resetYesWithoutSavedGame() throws Exception {
+		// No MOTO1, MOTO2 or MOTO3 at all, as on a first install; the reset must still write all
+		// three with the defaults.
+		removeStore("MOTO1");
+		removeStore("MOTO2");
+		removeStore("MOTO3");
+		toOptions(false);
+		confirmReset();
+		assertResetSaved();
+	}
 }
